A locksmith address that arrives from the server with some keys absent, null or blank looks the same as a complete one until a screen shows empty lines. Nothing reports which keys were missing. Using the full text form in logs would write personal address data. The internal mask constructor also drops non-null arguments, and ignores bits it does not know, without any trace. We want a way to ask which keys are missing and to log only those key names with some context. We also want misuse of the mask constructor reported, while the JSON mapping, equality and text form stay as they are.

Today the class is a plain value holder. Gson fills four nullable strings from the keys ADDRESSLINE, POSTALCODE, TOWN and PROVINCE. The getters hand them back unchanged, and toString prints every value. The class has no notion of an address being incomplete. When the server omits POSTALCODE, the field is simply null. When it sends whitespace, the field holds whitespace. Either way the object gives no sign of it. The one text form available is toString, and it contains the street, postal code, town and province. That is personal data I do not want in a log.

The mask constructor has the same silence. Bits 1, 2, 4 and 8 replace the matching argument with null, and any higher bit is ignored. The default constructor passes 15 with four nulls. That is the normal case and it must stay quiet. A caller passing mask 16 has made a mistake, and today nothing says so. A caller passing mask 1 together with a real addressLine loses that value without a trace.

For the first gap I want a query that answers "which keys are missing". The answer should be the JSON key names, not field names and not values. Those names are what someone compares against a server response, and they are safe to log. I will count a value as missing when it is null or when trim() leaves it empty. A whitespace-only line would display as blank, so it is effectively missing. I will return the keys in declaration order as an unmodifiable list. On top of that sits a boolean isComplete and a logIfIncomplete(context) method. The logging method writes one warning naming the missing keys and the caller's context, and returns whether the address was complete. Callers can then log and branch in one call.

The key strings now have to appear both in the @SerializedName annotations and in the diagnostics. I will lift them into private static final String constants and use those constants in the annotations. They are compile-time constants with exactly the same text, so Gson maps the same keys as before. The wire format does not change, and the two places cannot drift apart later.

For logging I will use java.util.logging. It is in the standard library, and the file does not use any other logging facility yet. A private static Logger named after the class is enough. The incomplete-address message goes out at WARNING. The constructor diagnostics split by weight. Unknown mask bits are a programming error, so they get a WARNING that shows both the mask and the unknown bits. A non-null argument dropped by its own bit is more of a curiosity, so it goes to FINE. Those four FINE checks sit behind LOG.isLoggable(Level.FINE), so the normal path only does a cheap level test. The messages name only the key, never the dropped value.

The logging has to come after this(...), because Java requires the delegating call first. That is no problem here. The constructor parameters still hold the original arguments at that point, so a small static helper can compare each bit with its argument. I will also introduce a KNOWN_MASK_BITS constant set to 15. The unknown-bit test is then mask & ~KNOWN_MASK_BITS rather than a bare literal. The comments around the mask constructor and the file header have to be updated to mention the reporting.

I considered a different shape. A second toString-like method could print the address with values masked. That still mixes values and structure, and it adds yet another text form to keep in step. The missing-keys list answers the actual diagnostic question and carries no personal data. I also considered logging from the four-argument constructor when fields are null. However, Gson probably builds the object through the no-argument constructor and then sets the fields reflectively. A constructor check would see only nulls and fire on every parse. An explicit query after parsing is the only place that sees the real state.

Walking through the examples: the default constructor gives four nulls, as today. getMissingFields returns [ADDRESSLINE, POSTALCODE, TOWN, PROVINCE] and isComplete is false. No constructor log appears, because mask 15 has no unknown bits and every argument is null. Next, take an address built from "Main St 2", "28001", "Madrid" and "  ". The list is [PROVINCE], because the province is whitespace. logIfIncomplete("contact screen") writes "Incomplete LocksmithAddress (contact screen): missing [PROVINCE]" and returns false. With all four fields filled it writes nothing and returns true. Calling the mask constructor with mask 16 and four values currently keeps all four values and says nothing. Afterwards it keeps them the same way and warns that mask 16 has unknown bits 16. Mask 1 with addressLine "Main St 2" still yields a null addressLine. With FINE enabled, a line now says the mask discards a non-null ADDRESSLINE argument.

Several things stay the same. equals, hashCode and toString are not touched. LocksmithContactData's hashCode, which folds in address.hashCode(), therefore gets the same numbers. Its constructors pass an address through unchanged, as before. The getters still return raw values, including whitespace. Only the new query treats blank as missing. A null context passed to logIfIncomplete simply prints as "null" rather than failing. That is acceptable for a diagnostic message.

Tests should pin a few things down. The default constructor should report all four keys, in declaration order. A whitespace-only value should count as missing, while a value with surrounding spaces and real text should not. isComplete should agree with an empty list. The returned list should reject modification. logIfIncomplete should return true without logging for a full address and false with one WARNING record for a partial one. The record's message should contain the key name and not the field value. A Gson round trip of a JSON object with the four upper-case keys should still populate the fields, proving the constants did not change the mapping. A handler attached to the logger can check that mask 15 produces no records, mask 16 produces a warning, and mask 1 with a non-null addressLine produces a FINE record only when that level is enabled.

I will leave out serialVersionUID, any change to the JSON keys, and any logging of actual address values. Each of those would touch stored data or personal data. None of them is needed to answer which parts of an address are missing.

@@ -2,6 +2,8 @@
  * Immutable, serializable postal address with four nullable strings read by Gson from upper-case
  * keys. The no-argument constructor goes through the mask constructor with all bits set, so it
  * yields an address whose four fields are null. equals and hashCode use all four fields.
+ * getMissingFields, isComplete and logIfIncomplete report absent or blank values by JSON key name
+ * only, so diagnostics never carry the address itself.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -9,21 +11,37 @@
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocksmithAddress extends BaseEntity implements Serializable {
-   @SerializedName("ADDRESSLINE")
+   // JSON keys, shared by the Gson mapping and the diagnostics so the two cannot drift apart.
+   private static final String KEY_ADDRESS_LINE = "ADDRESSLINE";
+   private static final String KEY_POSTAL_CODE = "POSTALCODE";
+   private static final String KEY_TOWN = "TOWN";
+   private static final String KEY_PROVINCE = "PROVINCE";
+   // Mask bits understood by the mask constructor; any other bit is a caller error.
+   private static final int KNOWN_MASK_BITS = 15;
+   private static final Logger LOG = Logger.getLogger(LocksmithAddress.class.getName());
+
+   @SerializedName(KEY_ADDRESS_LINE)
    private final String addressLine;
-   @SerializedName("POSTALCODE")
+   @SerializedName(KEY_POSTAL_CODE)
    private final String postalCode;
-   @SerializedName("TOWN")
+   @SerializedName(KEY_TOWN)
    private final String town;
-   @SerializedName("PROVINCE")
+   @SerializedName(KEY_PROVINCE)
    private final String province;
 
-   // Each bit set in mask replaces the matching argument with null.
+   // Each bit set in mask replaces the matching argument with null. Bits outside KNOWN_MASK_BITS
+   // are ignored but logged as a warning, and a non-null argument dropped by its bit is logged
+   // at FINE, by key name only.
    public LocksmithAddress(String addressLine, String postalCode, String town, String province, int mask, DefaultConstructorMarker marker) {
       // Bits follow parameter order: 1 addressLine, 2 postalCode, 4 town, 8 province. Mask 15
       // clears all four.
@@ -31,6 +49,16 @@
               (mask & 2) != 0 ? null : postalCode,
               (mask & 4) != 0 ? null : town,
               (mask & 8) != 0 ? null : province);
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+         LOG.warning("LocksmithAddress mask " + mask + " has unknown bits " + unknownBits + ", which are ignored");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         logDiscarded(mask, 1, KEY_ADDRESS_LINE, addressLine);
+         logDiscarded(mask, 2, KEY_POSTAL_CODE, postalCode);
+         logDiscarded(mask, 4, KEY_TOWN, town);
+         logDiscarded(mask, 8, KEY_PROVINCE, province);
+      }
    }
 
    public final String getAddressLine() {
@@ -52,6 +80,40 @@
 
    public final String getProvince() {
       return this.province;
+   }
+
+   // JSON keys whose value is null or only whitespace, in declaration order. Only key names are
+   // returned, never values, so the result is safe to log.
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>(4);
+      if (isBlank(this.addressLine)) {
+         missing.add(KEY_ADDRESS_LINE);
+      }
+      if (isBlank(this.postalCode)) {
+         missing.add(KEY_POSTAL_CODE);
+      }
+      if (isBlank(this.town)) {
+         missing.add(KEY_TOWN);
+      }
+      if (isBlank(this.province)) {
+         missing.add(KEY_PROVINCE);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   public final boolean isComplete() {
+      return getMissingFields().isEmpty();
+   }
+
+   // Logs one warning naming the missing keys, tagged with context (for example the screen or
+   // request the address came from). Returns true, and logs nothing, when no key is missing.
+   public final boolean logIfIncomplete(String context) {
+      List<String> missing = getMissingFields();
+      if (missing.isEmpty()) {
+         return true;
+      }
+      LOG.warning("Incomplete LocksmithAddress (" + context + "): missing " + missing);
+      return false;
    }
 
    public LocksmithAddress(String addressLine, String postalCode, String town, String province) {
@@ -98,4 +160,14 @@
          return true;
       }
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static void logDiscarded(int mask, int bit, String key, String value) {
+      if ((mask & bit) != 0 && value != null) {
+         LOG.fine("LocksmithAddress mask " + mask + " discards a non-null " + key + " argument");
+      }
+   }
 }
